Decoding a large picture can still run out of heap even after sampling, for example a big camera photo on a low-memory phone. Today that error escapes the decode helpers and takes the avatar tasks down with it. When memory runs short, the decode should fall back to a coarser sampling a couple of times before giving up with null, as it does for unreadable images.

The private decode reads the image twice. The first pass only measures it. The second pass decodes it at the power-of-two sample size chosen to keep the larger side at or above reqSize. Only IOException is caught, and it is turned into null. The real decode can also fail because the pixels don't fit in the heap. That failure is an OutOfMemoryError, so it is not caught by the IOException handler. It passes through decodeSampledBitmap or decodeUri into the caller. For a 4000 x 3000 photo with reqSize 1920, the loop stops at 2. The second pass then has to allocate about 2000 x 1500 pixels, roughly 12 MB at the default four bytes per pixel. On a tight heap that throws, and nothing in this class handles it. The avatar upload and rotate tasks call these helpers directly, so they probably fail with it.

I want the decode to retry at the next coarser sample size when it runs out of memory, and to stop after two doublings. With the 4000 x 3000 example, the decode is tried at 2, then 4 (about 1000 x 750, around 3 MB), then 8. Each failed attempt is logged, and only if the third also fails does it return null, like the other failures here. When memory is fine, the first attempt succeeds exactly as today, so callers see no difference in the normal case. Each attempt has to reopen the uri, because decodeStream consumes the stream. The per-attempt stream is closed in its own finally. The outer finally still runs on the last one, which is harmless because silentlyClose tolerates an already-closed stream. If reopening throws FileNotFoundException partway through, the outer IOException handler still returns null.

I considered two other fixes. One is to switch to RGB_565 on the retry. That would drop transparency from PNGs and change the pixel format callers get, so I prefer a smaller image in the same format. The other is to return null on the first OutOfMemoryError. That is safe, but it throws away a usable avatar when half the resolution would have fit. Doubling without a limit would keep reopening and shrinking toward a useless thumbnail. I cap the retries relative to the starting sample size, so an image never ends up worse than a quarter of the size it was meant to have. When reqSize is 0 or less the start is 1, so the attempts are 1, 2 and 4.

The promises in the comments have to follow this change. The header says each image is read twice. The decodeUri javadoc says the larger side stays at or above requiredSize. Neither holds once a retry has happened, so both get a note about running short of memory. The rotation in decodeSampledBitmap still allocates a second bitmap and can run out of memory on its own. I leave that alone here, because this task is about the decode.

A test should use a decoder or input whose first two attempts fail with OutOfMemoryError. It should check that the result arrives at four times the starting sample size, and that a third failure gives null instead of an error.

@@ -1,7 +1,8 @@
 /*
  * Image helpers for loading and snapshotting. decodeSampledBitmap and decodeUri both feed the
- * private decode, which reads each image twice, first for its size and then at a power-of-two
- * sample size; decodeSampledBitmap also rotates by getRotation. getBitmapFromView draws a laid-out
+ * private decode, which reads each image first for its size and then at a power-of-two sample
+ * size, coarser again if memory runs out; decodeSampledBitmap also rotates by getRotation.
+ * getBitmapFromView draws a laid-out
  * view into a capped RGB_565 bitmap. Failures are logged and turned into null or 0, not thrown.
  */
 package me.guide4.app.util;
@@ -64,7 +65,7 @@
 
     /**
      * Decodes an image given as a file path or a uri string, sampled so that its larger side stays
-     * at or above requiredSize. Null when it can't be read.
+     * at or above requiredSize unless memory runs short. Null when it can't be read.
      */
     public static Bitmap decodeUri(Context ctx, String pathOrUri, int requiredSize) {
         if (pathOrUri == null) {
@@ -172,11 +173,27 @@
             while (reqSize > 0 && largest / (sampleSize * 2) >= reqSize) {
                 sampleSize *= 2;
             }
-            // Fresh options, so inJustDecodeBounds from the first pass is not carried over.
-            options = new BitmapFactory.Options();
-            options.inSampleSize = sampleSize;
-            is = resolver.openInputStream(uri);
-            return BitmapFactory.decodeStream(is, null, options);
+            // A decode that runs out of heap is retried at a coarser sample size, at most twice,
+            // so a 4000 x 3000 image starting at 2 is tried at 2, 4 and 8 before giving null.
+            int maxSampleSize = sampleSize * 4;
+            while (true) {
+                // Fresh options, so inJustDecodeBounds from the first pass is not carried over.
+                options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSize;
+                is = resolver.openInputStream(uri);
+                try {
+                    return BitmapFactory.decodeStream(is, null, options);
+                } catch (OutOfMemoryError e) {
+                    L.w(e);
+                    if (sampleSize >= maxSampleSize) {
+                        return null;
+                    }
+                    // Each doubling quarters the pixels the decode has to hold.
+                    sampleSize *= 2;
+                } finally {
+                    IOUtils.silentlyClose(is);
+                }
+            }
         } catch (IOException e) {
             L.w(e);
             return null;
